The details screen tests leave several outcomes unchecked. The shared opening step never fails by itself. If the list does not load, the tournament is missing or listed twice, or the details never appear, a later assertion fails far from the cause, or a second row gets clicked. Nothing checks that a refused sign-up leaves the screen untouched. Nothing checks that declining the half-fee warning keeps the user signed up, or that a withdrawal hides the way into the room. Refreshing the details is never exercised. These outcomes should be pinned down, and failures should point at their real cause.

The helper `open` drives every test. It logs in, opens the tournaments list, clicks every row whose `Tournament` has the wanted id, and waits for the details screen's refresh button. Both waits go through `Host.runUntil`, and both results are thrown away. The comment says so openly: if the screen never loads, the caller's later assertions fail instead. That makes every failure that starts in navigation look like a failure of the feature under test. Take `open("tom", 502)` when 502 is not listed. Today the loop clicks nothing, the second wait times out quietly, and `Host.top()` is still the list activity. The first test then hits a cast or null problem on `participantsContainer` and reports that, not a missing tournament. The loop also clicks every matching row, so a duplicated id would start two detail screens.

I want `open` to fail at the step that went wrong. The wait for the list goes inside an `assertTrue` with a message naming the user. The loop counts the matching rows and clicks only the first. An `assertEquals` then requires exactly one match, with a message naming the id. The wait for the details goes inside an `assertTrue` as well. Under the new lines, `open("tom", 502)` with 502 missing fails with "rows listing tournament 502" and a count of 0. With 502 listed twice it fails with a count of 2, after clicking once. With one row it returns the details screen exactly as before. The loop body becomes a negated pattern match with `continue`. There `t` is in scope on the right of `||` only when the instanceof succeeded, so header rows with null items are still skipped. I rewrite the two comments that described the old behaviour, because they would be false afterwards.

I could have checked that the top activity shows the right tournament, but that needs knowledge of the details layout that the test does not use anywhere. The row count and the loaded refresh button are what `open` already relies on. I only make those checks hard.

Next, the existing button-text checks compare `signup.getText()`, a `CharSequence`, against a `String` with `equals`. That only holds while the widget hands back a plain `String`. The `shows` helper already compares `toString()` against a resource string. I add a small sibling helper that does the same for a `Button`'s text through its context. It is used in the lambdas and plain assertions below, so every label check reads the same way.

In `signUpWithdrawAndVisitTheRoom`, the sign-up label is checked after the first sign-up. After the withdrawal, only the participant count is checked. The button could keep saying withdraw, or the enter-room button could stay visible after leaving the tournament, and the test would pass. Right after the count drops back to `before`, I assert that the button offers sign-up again and that `enterRoomButton` is not shown. This mirrors the order the test already uses after signing up: count first, label second. The third click still expects the enter-room button to appear, so the check on hiding fits the flow.

Refreshing the details is not covered at all, although `open` treats the refresh button as the sign of a loaded screen. I add a test that opens 502 and records the participant count, the organiser label and the sign-up label. It then clicks refresh and waits until the refresh button is shown, the count is back to what it was, and the first participant's avatar has a drawable again. Finally it asserts that the same activity is still on top and that both labels match. The wait checks the count before touching `getChildAt(1)`. If the reload rebuilds the cells and the container is briefly empty, the `&&` short-circuits instead of throwing. I take 502 because the first test shows it always has at least the title and one participant cell. The test compares against what it read just before, so it holds whether or not another test left this user signed up. One weakness stays: if the reload had not started yet, the condition would already be true on the first check. A check like that still catches a reload that drops cells, changes labels or leaves the screen.

The no-money case in `answersToSignUpAndWithdrawal` stops at the dialog. A refusal that still added the participant, flipped the button, or showed the enter-room button would slip through. I keep the refused activity and its participant container, and record the child count before clicking. After the dialog appears I dismiss it, then assert three things. The button still offers sign-up, the count is unchanged, and `enterRoomButton` is not shown. Dismissing first is harmless, because `shows` is no longer needed for that user, and the next `open` logs in afresh.

The half-fee warning is only ever confirmed, but a user who declines must stay signed up. The dialog is probably built with a negative button; the test now depends on that. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null and the test fails at that point, and that is a finding in itself. After the decline click I assert three things. The latest dialog is no longer showing, the button still offers withdrawal, and the enter-room button is still shown. Then the test clicks withdraw again and waits for a fresh warning. Because the declined dialog is no longer showing, `shows` can only become true for a new one. The flow then confirms with the positive button and waits for the sign-up label, as it does today. It ends by asserting that the enter-room button is hidden. Confirming is still tested exactly as before, and declining is now tested on top of it.

I also thought about comparing participant counts around the decline. The sign-up label may be updated before the participant list is reloaded, though, so a count read right after the label check could race with the reload. The label and the enter-room button are read from the same screen state that the existing assertions trust, so I keep to those.

For example, take the sign-up of the user without money on 501. Today the test passes as soon as the no-money dialog shows, whatever the screen behind it does. With the new checks, a screen that wrongly showed the enter-room button would fail on `assertFalse`. For the user with money on 501, declining today is never tried. Now, if declining wrongly completed the withdrawal, the button would read sign-up and `says(signup, R.string.tournament_withdraw)` would fail.

The ToggleTask table and the bracket loop stay as they are. Both already open their screens through `open`, so they gain the sharper navigation failures without any change of their own. The table still builds a fresh task per code and dismisses each dialog. The new assertions need `assertFalse`, which is a static import from the same JUnit `Assert` class the file already uses. The header comment stays true: it describes `open` and the tests by their purpose, and none of that changes.

Nothing here loosens a check. Every existing assertion keeps its timeout of 10000, and all but the two button-label waits, which now compare through `says`, keep their condition. The only behaviour change in `open` is that it now fails where it used to return a wrong or missing screen. It also clicks a duplicated row once instead of twice, and then fails.

@@ -42,6 +42,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Logs in and opens this tournament from the list, once loaded. */
+    /**
+     * Logs in and opens this tournament from the list, once loaded. Fails here if the list does
+     * not load, if the id is not listed exactly once, or if the details screen never loads.
+     */
     static Activity open(String user, long id) {
         shadowOf(Host.login(user, "secret")).clickMenuItem(MainHallActivity.MENU_TOURNAMENT);
-        Host.runUntil(() -> Host.top() instanceof TournamentsListActivity
-                && ((ListView) Host.top().findViewById(R.id.listView)).getCount() > 0, 10000);
+        assertTrue("the tournaments list should load for " + user, Host.runUntil(() -> Host.top() instanceof TournamentsListActivity
+                && ((ListView) Host.top().findViewById(R.id.listView)).getCount() > 0, 10000));
         ListView list = Host.top().findViewById(R.id.listView);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row is checked, so a repeated id would be clicked twice; header rows have null
-            // items, which fail instanceof and are skipped.
-            if (list.getAdapter().getItem(i) instanceof Tournament t && t.getTourneyId() == id) shadowOf(list).performItemClick(i);
+            // Header rows have null items, which fail instanceof and are skipped. Only the first
+            // row with the id is clicked; a repeated id fails the count below.
+            if (!(list.getAdapter().getItem(i) instanceof Tournament t) || t.getTourneyId() != id) continue;
+            if (matches++ == 0) shadowOf(list).performItemClick(i);
         }
-        // The result is not asserted here; if the screen never loads, the caller's later
-        // assertions fail instead.
-        Host.runUntil(() -> Host.top() instanceof TournamentDetailsActivity && Host.top().findViewById(R.id.refreshButton).isShown(), 10000);
+        assertEquals("rows listing tournament " + id, 1, matches);
+        assertTrue("tournament " + id + " should open", Host.runUntil(() -> Host.top() instanceof TournamentDetailsActivity
+                && Host.top().findViewById(R.id.refreshButton).isShown(), 10000));
         return Host.top();
     }
 
@@ -79,6 +85,11 @@
         // True only if the latest alert dialog is still showing and its message equals the string
         // resource exactly; a dialog with another message gives false.
         return d != null && d.isShowing() && shadowOf(d).getMessage().toString().equals(d.getContext().getString(message));
+    }
+
+    /** True if the button's text equals the string resource exactly. */
+    private static boolean says(Button b, int text) {
+        return b.getText().toString().equals(b.getContext().getString(text));
     }
 
     @Test
@@ -99,6 +110,9 @@
         assertEquals(details.getString(R.string.tournament_withdraw), label(details, R.id.signupButton));
         details.findViewById(R.id.signupButton).performClick();
         assertTrue(Host.runUntil(() -> participants.getChildCount() == before, 10000));
+        // Withdrawing gives the sign-up button back and takes the way into the room away.
+        assertTrue(says(details.findViewById(R.id.signupButton), R.string.tournament_signup));
+        assertFalse(details.findViewById(R.id.enterRoomButton).isShown());
         // A third click signs up again, after which the enter-room button must appear.
         details.findViewById(R.id.signupButton).performClick();
         assertTrue(Host.runUntil(() -> details.findViewById(R.id.enterRoomButton).isShown(), 10000));
@@ -121,6 +135,26 @@
     }
 
     @Test
+    public void refreshingKeepsTheDetailsOnScreen() {
+        Activity details = open("tom", 502);
+        ViewGroup participants = details.findViewById(R.id.participantsContainer);
+        // Whatever the other tests left, the reload must show the same participants, organiser and
+        // sign-up answer as before.
+        int before = participants.getChildCount();
+        String organiser = label(details, R.id.login);
+        String answer = label(details, R.id.signupButton);
+        details.findViewById(R.id.refreshButton).performClick();
+        // The first participant's avatar is waited for again in case the reload rebuilds the
+        // cells; the count is checked first so an emptied container is never indexed.
+        assertTrue(Host.runUntil(() -> details.findViewById(R.id.refreshButton).isShown()
+                && participants.getChildCount() == before
+                && ((ImageView) participants.getChildAt(1).findViewById(R.id.player_avatar)).getDrawable() != null, 10000));
+        assertEquals(details, Host.top());
+        assertEquals(organiser, label(details, R.id.login));
+        assertEquals(answer, label(details, R.id.signupButton));
+    }
+
+    @Test
     public void theMainHallShowsTheRoomsLinesAfterAPaidSignUp() {
         // Shifted before open so the list and the details both see the new start time.
         ReflectionHelpers.setField(StandIn.start().store.tourney(501), "start", System.currentTimeMillis() + 12 * 60000);
@@ -164,19 +198,38 @@
         // The Sprint (501, fee 2) starts in 12 minutes, however long the tests before took.
         ReflectionHelpers.setField(StandIn.start().store.tourney(501), "start", System.currentTimeMillis() + 12 * 60000);
         // This user is expected to lack the money for the fee and to get the no-money dialog.
-        open("tina", 501).findViewById(R.id.signupButton).performClick();
+        Activity poor = open("tina", 501);
+        ViewGroup entrants = poor.findViewById(R.id.participantsContainer);
+        int entered = entrants.getChildCount();
+        Button refused = poor.findViewById(R.id.signupButton);
+        refused.performClick();
         assertTrue(Host.runUntil(() -> shows(R.string.tournament_error_no_money), 10000));
+        // A refusal must leave the screen as it was: sign-up still offered, no new participant and
+        // no way into the room.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(says(refused, R.string.tournament_signup));
+        assertEquals(entered, entrants.getChildCount());
+        assertFalse(poor.findViewById(R.id.enterRoomButton).isShown());
 
         Activity details = open("tom", 501);
         Button signup = details.findViewById(R.id.signupButton);
         signup.performClick();
-        assertTrue(Host.runUntil(() -> signup.getText().equals(details.getString(R.string.tournament_withdraw)), 10000));
+        assertTrue(Host.runUntil(() -> says(signup, R.string.tournament_withdraw), 10000));
         signup.performClick();
         assertTrue(Host.runUntil(() -> shows(R.string.tournament_error_loose_half), 10000));
-        // Confirming the loss of half the fee completes the withdrawal, and the button goes back
-        // to sign-up.
+        // Declining the loss of half the fee cancels the withdrawal: the dialog closes, the button
+        // still offers withdrawal and the way into the room stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(says(signup, R.string.tournament_withdraw));
+        assertTrue(details.findViewById(R.id.enterRoomButton).isShown());
+        // Asking again brings a fresh dialog; confirming the loss completes the withdrawal, the
+        // button goes back to sign-up and the way into the room is gone.
+        signup.performClick();
+        assertTrue(Host.runUntil(() -> shows(R.string.tournament_error_loose_half), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> signup.getText().equals(details.getString(R.string.tournament_signup)), 10000));
+        assertTrue(Host.runUntil(() -> says(signup, R.string.tournament_signup), 10000));
+        assertFalse(details.findViewById(R.id.enterRoomButton).isShown());
 
         Class<?> task = Class.forName(TournamentDetailsActivity.class.getName() + "$ToggleTask");
         // ToggleTask is an inner class, so its constructor takes the outer activity first, then
